PropertyStructHelper converts a PropertyStruct to and from GenPropertyStruct and SQLPropertyStruct, but it cannot convert between those two struct forms directly. Code holding one form that needs the other has to build a PropertyStruct first and then convert it again. Please add direct conversions in both directions. They should copy the name and value the same way, with the same silent-failure behaviour as the existing helpers.

The helper has four static methods today. Java2SQL and Java2SQL92010 build a GenPropertyStruct or an SQLPropertyStruct from a PropertyStruct. SQL2Java and SQL2Java92010 go the other way. Each method creates its result first, then fills name and value through WstringHelper inside a try that swallows any exception. The PropertyStruct is the only bridge between the two database forms. Code that reads a GenPropertyStruct and must hand on an SQLPropertyStruct, or the reverse, has to chain two calls and create a throwaway PropertyStruct in between. That gap sits squarely in this class's job of moving a property between its representations.

One option is for each new method to be a one-liner, such as Java2SQL92010(SQL2Java(x)). I'd rather write the copy out directly. SQL2Java swallows its own failures and can return a half-filled PropertyStruct. The chained form would then feed those default fields into Java2SQL92010 and bury the first failure under a second conversion. A direct method has one try block and fails once, like its siblings. I also don't want to assume that GenPropertyStruct.getName() returns the exact type that SQLPropertyStruct.setName() accepts. So each field still goes through WstringHelper.SQL2Java and then WstringHelper.Java2SQL. Both calls are already used in this class with exactly these getters and setters, so every call compiles against known signatures.

The new methods are GenToSQL92010(GenPropertyStruct) and SQL92010ToGen(SQLPropertyStruct). They follow the existing pattern: a null retval, construction of the target struct inside the try, then setName and setValue. Failure behaviour therefore matches the rest of the file. A null input throws after the target struct exists, so the caller gets an empty struct, which is what the comment in Java2SQL already describes for that direction. An exception while converting value, after name has been set, leaves a struct with only the name, as the other methods do today. The existing four methods keep their signatures and bodies, so the sequence helper's calls to Java2SQL, Java2SQL92010, SQL2Java and SQL2Java92010 behave exactly as now. The class comment says the helper converts a PropertyStruct to and from the two struct forms. That is still true, but it is incomplete, so it gets a sentence about the direct conversions.

Take a GenPropertyStruct whose name converts to "Locale" and whose value converts to "en". Today the route to an SQLPropertyStruct is SQL2Java, which gives a PropertyStruct with name "Locale" and value "en", and then Java2SQL92010 on that. With the change, GenToSQL92010 returns an SQLPropertyStruct whose getters yield "Locale" and "en" after WstringHelper.SQL2Java, in one call. Passing null to SQL92010ToGen gives a fresh GenPropertyStruct with nothing set, not an exception.

A test should round-trip a struct through GenToSQL92010 and then SQL92010ToGen and check that name and value survive unchanged, including a null value if WstringHelper passes nulls through. It should also check that a null argument yields a non-null empty struct in both directions.

@@ -1,6 +1,8 @@
 /*
  * Converts one PropertyStruct to and from its two database struct forms, GenPropertyStruct and
  * SQLPropertyStruct, copying the name and value strings through WstringHelper in each direction.
+ * It also converts directly between GenPropertyStruct and SQLPropertyStruct, without building an
+ * intermediate PropertyStruct.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -79,4 +81,35 @@
                 }
         return retval;
     }
+
+    /**
+     * Converts a GenPropertyStruct straight into an SQLPropertyStruct. Each field still passes
+     * through WstringHelper in both directions; on failure the partly filled struct is returned.
+     */
+    public static SQLPropertyStruct GenToSQL92010(GenPropertyStruct sql_object) {
+        SQLPropertyStruct retval = null;
+
+        try {
+            retval = new SQLPropertyStruct();
+            retval.setName(WstringHelper.Java2SQL(WstringHelper.SQL2Java(sql_object.getName())));
+            retval.setValue(WstringHelper.Java2SQL(WstringHelper.SQL2Java(sql_object.getValue())));
+        } catch (Exception e) {
+        }
+        return retval;
+    }
+
+    /**
+     * The reverse of GenToSQL92010: converts an SQLPropertyStruct straight into a GenPropertyStruct.
+     */
+    public static GenPropertyStruct SQL92010ToGen(SQLPropertyStruct sql_object) {
+        GenPropertyStruct retval = null;
+
+        try {
+            retval = new GenPropertyStruct();
+            retval.setName(WstringHelper.Java2SQL(WstringHelper.SQL2Java(sql_object.getName())));
+            retval.setValue(WstringHelper.Java2SQL(WstringHelper.SQL2Java(sql_object.getValue())));
+        } catch (Exception e) {
+        }
+        return retval;
+    }
 }
